The team information screen shows the team type (privacy or openness) but offers no way to change it. The add mode and participant management fields can be tapped to pick a new value, while the type can only come from the loaded team. An editor should be able to switch the type on this screen and have the save send the chosen value.

Today `initBody` looks up `teamType` but gives it no click listener. So `onClick` has no case for it, and `teamtypeValue` changes only when the detail loads. The load sets it to 1 or 2 only for a `teamType` of "1" or "2". Any other value leaves the field where it was, which is 0 on a first load. Save always sends `teamtypeValue+""`. A private team that should become open therefore keeps sending "1". A team whose stored type is unrecognised keeps sending "0", with nothing on the screen to fix it. `addModeSpinner` and `categorySpinner` already open choice dialogs, so the missing picker is plainly a gap.

The obvious model is `showAddModeDialog`, which inflates its own dialog layout and routes each option's id back through `onClick`. Copying that pattern needs a new layout resource with two option views, and that goes beyond this class. I will use a platform `AlertDialog` with single-choice items instead. Its labels come from the `R.string.privacy` and `R.string.openness` strings the load already uses, and its listener sets `teamtypeValue` and the text directly. This needs no new resources and keeps the whole dialog in the `onClick` case. It does need imports of `AlertDialog` and `DialogInterface`. I name the listener's dialog parameter `typeDialog` so it does not shadow the `dialog` field that holds the FloatDialog.

The codes must match what the load understands: item 0 stores 1 with the privacy text, and item 1 stores 2 with the openness text. The checked item is `teamtypeValue - 1`. That gives 0 or 1 for a known type, and -1 while the value is still 0, which the single-choice list treats as no selection. So the dialog never pretends a choice was made. Picking an item dismisses the dialog. Cancelling it leaves `teamtypeValue` and the text untouched, just as touching outside the add mode dialog leaves `addMode` alone. Viewers without edit rights probably cannot reach the field, because the FloatDialog covers the screen, as it already does for the other pickers. `onResume` stops loading once a load succeeds, so a picked type survives later resumes, the same way the other picked fields do.

Two examples. A team loads with `teamType` "1": the screen shows privacy and save sends "1". Today a tap does nothing. With the change, a tap opens the list with privacy checked, picking openness shows openness, and save sends "2". A team loads with `teamType` "3": today save sends "0" forever. Now the list opens with nothing checked, and picking privacy makes save send "1". A test should pin down that mapping in both directions: item 0 gives 1 and item 1 gives 2. It should also check that the checked index follows the current value, and that a cancelled dialog changes nothing.

The header comment at the top of the file speaks of two option dialogs. That becomes false, so I change it to three. The rest of the save path stays as it is, because it already reads `teamtypeValue`.

@@ -3,13 +3,15 @@
  * wires the views and, based on the "authority" extra, shows either a complete button or a
  * covering FloatDialog. onResume loads the team detail in a DBAsyncTask and fills both the form
  * and the shared fields set, addMode, category, teamtypeValue, cityId and teamLogoUrl. Taps, the
- * two option dialogs, the camera or gallery to crop to upload chain, and the city picker update
+ * three option dialogs, the camera or gallery to crop to upload chain, and the city picker update
  * those same fields. The complete button checks them and sends them in a CreatTeam tagged with
  * teamId, so any field that neither the load nor the user set is sent at its default.
  */
 package com.belrevex.teamun.module.team.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -189,6 +191,7 @@
 		domainName = (EditText)rootView.findViewById(R.id.domain_name);
 		
 		teamType = (TextView)rootView.findViewById(R.id.team_type);
+		teamType.setOnClickListener(this);
 		
 		cityView = (TextView) rootView.findViewById(R.id.city_view);//所在城市
 
@@ -484,6 +487,26 @@
 				basketImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.basket_new));
 			}
 			break;
+		case R.id.team_type://球队类型
+			// Offers the codes the loaded teamType uses, 1 privacy and 2 openness; the checked item
+			// follows teamtypeValue, so nothing is checked while it is still 0.
+			String[] teamTypeItems = new String[]{getString(R.string.privacy), getString(R.string.openness)};
+			new AlertDialog.Builder(this)
+					.setSingleChoiceItems(teamTypeItems, teamtypeValue - 1,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface typeDialog, int which) {
+									typeDialog.dismiss();
+									if (which == 0) {
+										teamtypeValue = 1;
+										teamType.setText(R.string.privacy);
+									} else {
+										teamtypeValue = 2;
+										teamType.setText(R.string.openness);
+									}
+								}
+							}).show();
+			break;
 		case R.id.add_mode://邀约方式
 			// The dialog's options come back to this method as nvited and apply_or_invitee, since
 			// showAddModeDialog registers this activity as their listener.
